Deleting message contexts can make the list show something that is not true. When the delete request comes back as a JSON object, the items are removed from the list even if that object holds an "error" entry, so contexts the server refused to delete vanish until the next fetch. When the request fails outright, the wait dialog closes and nothing else happens, so the user cannot tell that the delete did not go through. A refused or failed delete should leave the items listed and tell the user why. The message should come from the server when it sends one, with the app's generic error text otherwise.

The delete flow posts the selected list ids and then waits for one of six callbacks. Every callback dismisses the progress dialog while the fragment still has an activity. Only the JSON object success does more: it walks messageContextsToDelete, removes each entry from messageContexts, calls notifyDataSetChanged and sets the selection to null. It never looks inside responseData. Whatever object the server sends back is taken as proof that the contexts were deleted.

The same fragment already knows that a JSON object from this backend is not always good news. In fetchMessagesContexts, when the "messages" array is missing, the body is read for an "error" object. Its errorMessage is shown in an alert, with R.string.ar_error when the message is absent. So the server reports problems inside a normal 200 JSON object, and the fetch path respects that. The delete path does not. If the session has lapsed or the server refuses the ids, the user watches the rows disappear, believes they are gone, and sees them return on the next fetch.

The failure callbacks have a milder version of the same gap. All three of onFailure(String), onFailure(JSONObject) and onFailure(JSONArray) just dismiss the dialog. The list is left alone, which is correct, but the user gets no signal at all. The CAB has already been closed by mode.finish() in onActionItemClicked, right after deleteSelectedItems. The screen therefore looks exactly like a successful delete that somehow did not remove anything. The onFailure(JSONObject) variant may even carry an errorResponse holding the same "error" object, and it is thrown away.

The fix I want is therefore about reading the delete response honestly. At the top of the JSON object success, I check for an "error" object. If there is one, the dialog is dismissed and the user is told, and nothing is removed locally. If there is none, the existing removal loop runs as before. The failure callbacks keep their dismissal and also tell the user. The JSONObject failure passes its errorResponse so a server message can be shown. The String and JSONArray failures fall back to the generic text.

Four callbacks need the same alert, so I write it once as a small private helper that takes the response object, which may be null. It mirrors the alert already built in fetchMessagesContexts: the same orange fa_warning IconDrawable at 44dp, the same neutral R.string.ok button that only closes, and the same empty title. The message is the error's errorMessage when an "error" object is present, and getString(R.string.ar_error) otherwise. I considered copying the builder inline into each callback, as the fetch code does. That would repeat about fifteen lines four times in a handler whose other callbacks are two lines each. The helper keeps the handler readable and keeps the wording rules in one place.

The helper returns early when getActivity() is null. getString and the AlertDialog.Builder both need an attached fragment. The fetch code shows the failure mode: its dialog building sits in a try that records exceptions to Crashlytics for exactly that case. The response can arrive after the user has left the screen, and showing nothing then is correct. That matches how every callback here already guards dialog.dismiss() with the same check.

Inside the JSON object success, responseData can be null. The library can hand a null object for an empty body. Today that case falls through to the removal loop, and I keep it that way. Only a real "error" object counts as a refusal. So the check reads optJSONObject("error") only when responseData is non-null, and a null body still behaves as a plain success. That way nothing that succeeds today starts failing.

On the error path I return before the removal loop. That also skips setting messageContextsToDelete to null, which does no harm. onPrepareActionMode replaces the list with an empty one whenever the next action mode starts, so a later delete still begins from a clean selection. The list's checks were already cleared when the mode finished, so the user reselects to retry. That is the same position a failure leaves them in today.

Take a delete of contexts 12 and 40 that gets back the object {"error":{"errorMessage":"Not allowed"}}. Under the present lines, both contexts are removed from messageContexts, the adapter redraws without them, the selection becomes null and the dialog closes silently. Under the new lines, the dialog closes, an alert reads "Not allowed", and both contexts stay in the list. If the error object is {"error":{}}, the alert shows the ar_error string instead. A response like {"status":"ok"} has no "error" key. It removes both contexts exactly as before, and the existing comment about array and string successes stays true once it says "without an error".

A second example is a 500 with a plain text body. Today onFailure(String) closes the dialog and nothing else happens. With the change, the dialog closes and the generic error alert appears, and the list and selection are untouched. A failure whose errorResponse is a JSON object with an "error" entry shows that entry's errorMessage. A JSONArray failure has nothing to read and uses the generic text.

I am leaving the JSONArray and String successes as they are. They dismiss the dialog and remove nothing, and their comments say so. I do not know that either shape ever carries a refusal. Treating them as failures would show an error for responses that may well be fine. The fetch path's silent failures are also out of scope. This change is about the delete, where the user acted and deserves an answer.

Some comments become false and have to change. The class header says a JSON object response removes the items; it now has to say a JSON object without an error does. The comment at the top of the JSON object success gets the same qualification. The comment on the JSONArray failure says the dialog is closed and the selection and list are left unchanged. It now also has to say the user is told. The comment in onActionItemClicked and the field comments on messageContextsToDelete and dialog remain accurate.

A test should pin down three behaviours. First, a JSON object success with an "error" object leaves messageContexts the same size and shows its errorMessage. Second, one without an "error" object removes exactly the selected contexts and nulls the selection. Third, each failure callback dismisses the dialog, leaves the list alone and shows an alert only while the fragment is attached. Edge cases worth a case each are an error object without errorMessage, which should give the generic string, and a null responseData on success, which should still remove.

@@ -4,8 +4,9 @@
  * starts fetchMessagesContexts; a parsed response builds the adapter and, when non-empty,
  * enableEditing turns on modal multi-select whose checked items collect in
  * messageContextsToDelete. The delete action posts the selected list ids and, on a JSON object
- * response, removes those items from messageContexts, the list the adapter also shows. Tapping an
- * unread context marks it read locally and on the server before the delegate receives it.
+ * response without an "error" object, removes those items from messageContexts, the list the
+ * adapter also shows; a refused or failed delete keeps the items and tells the user why. Tapping
+ * an unread context marks it read locally and on the server before the delegate receives it.
  */
 package com.jalnelor.app;
 
@@ -305,8 +306,19 @@
         HJRestClient.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseData) {
-                // Only this JSON object success removes items locally; array or string successes
-                // just dismiss the dialog, so those items stay listed until the next fetch.
+                // A JSON object carrying an "error" object is the server refusing the delete, read
+                // the same way as in fetchMessagesContexts: nothing is removed locally and the
+                // user is shown why.
+                JSONObject error = responseData != null ? responseData.optJSONObject("error") : null;
+                if (error != null) {
+                    if (getActivity() != null)
+                        dialog.dismiss();
+                    showDeleteFailure(responseData);
+                    return;
+                }
+                // Only a JSON object success without an error removes items locally; array or
+                // string successes just dismiss the dialog, so those items stay listed until the
+                // next fetch.
                 if (messageContextsToDelete != null) {
                     for (int i = 0; i < messageContextsToDelete.size(); i++) {
                         HJMessageContext messageContext = messageContextsToDelete.get(i);
@@ -340,22 +352,57 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (getActivity() != null)
                     dialog.dismiss();
+                // A plain text body carries no error object, so the generic error text is shown;
+                // the selection and list are left unchanged.
+                showDeleteFailure(null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 if (getActivity() != null)
                     dialog.dismiss();
+                // The error body may hold the server's own message; the selection and list are
+                // left unchanged.
+                showDeleteFailure(errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                // Same as the other failures: the dialog is closed and the selection and list are
-                // left unchanged.
-                if (getActivity() != null)
-                    dialog.dismiss();
+                // Same as the other failures: the dialog is closed, the selection and list are
+                // left unchanged and the user is told with the generic error text.
+                if (getActivity() != null)
+                    dialog.dismiss();
+                showDeleteFailure(null);
             }
         });
+    }
+
+    /**
+     * Tells the user that a delete did not go through. The message is read as in
+     * fetchMessagesContexts: the errorMessage of the response's "error" object, falling back to a
+     * generic error string. Nothing is shown once the fragment has no activity.
+     */
+    private void showDeleteFailure(JSONObject response) {
+        if (getActivity() == null) {
+            return;
+        }
+        JSONObject error = response != null ? response.optJSONObject("error") : null;
+        String errorMessage = getString(R.string.ar_error);
+        if (error != null) {
+            errorMessage = error.optString("errorMessage", errorMessage);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("")
+                .setMessage(errorMessage)
+                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    // The OK button only closes the dialog.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+                .setIcon(new IconDrawable(getActivity(), FontAwesomeIcons.fa_warning)
+                        .colorRes(R.color.orange)
+                        .sizeDp(44)).show();
     }
 
     @Override
